The exchange result screen renders the goods name as HTML, but the QQ and WeChat share cards get the raw string. Names with tags or entities like "&amp;" show up garbled in the shared card. Both cards should show the same plain text the user sees on screen.

On screen, the name goes through Helper.fromHtml(mName) before it reaches the TextView, so the name the intent passes in is expected to contain markup. The share method ignores that. The QQ branch passes mName unchanged as its second text argument, and so does the WeChat branch. Any tag or entity in the name therefore lands literally in the card description on those two platforms. The Weibo, QZone and Moments branches don't use the name, so only QQ and WeChat are affected.

I'll convert the name once at the top of share, next to where imageUrl is taken from mIcon, and have both branches use the converted value. Converting with the same Helper.fromHtml the view already uses keeps the screen and the card in agreement. Calling toString turns the styled result into plain characters. A trim removes the trailing line breaks that paragraph or break tags leave behind. I won't overwrite mName in onCreate, because initView still needs the original HTML so styling like bold renders on screen.

An empty or null name skips the conversion and is passed through as it is today. That way those cases behave exactly as before and nothing new is handed to fromHtml. The comments on the QQ and WeChat branches say mName is the second text, so they need updating to name the converted value. The image, link and flag arguments stay exactly as they are. A test should check that a name with an entity arrives decoded in both share calls, that a tagged name loses its tags, and that a null name still reaches the share calls as null.

For example, take the name "猫粮 &amp; 罐头". Today the QQ and WeChat descriptions read "猫粮 &amp; 罐头". Afterwards they read "猫粮 & 罐头", which matches the TextView. A name of "<b>狗绳</b>" is sent today with its tags. Afterwards it is sent as "狗绳".

@@ -138,6 +138,9 @@
      */
     private void share(final int position, final String path) {
         String imageUrl = mIcon;
+        // The name is shown through Helper.fromHtml on screen, so it may carry markup or entities.
+        // The share cards get the same text as plain characters; an empty name is passed as it is.
+        String shareName = TextUtils.isEmpty(mName) ? mName : Helper.fromHtml(mName).toString().trim();
         if (position == 0) {
             // The Weibo call takes no separate link argument, so the text is joined as title, a
             // space, the link, then " @" and an account name.
@@ -159,9 +162,9 @@
                 }
             });
         } else if (position == 1) {
-            // For QQ, mName is the second text argument. The image is mIcon or, when that is
-            // empty, the logo path, and the boolean is true exactly in the logo case.
-            getThirdShareModule().shareToQQ(title, mName,
+            // For QQ, the plain-text shareName is the second text argument. The image is mIcon or,
+            // when that is empty, the logo path, and the boolean is true exactly in the logo case.
+            getThirdShareModule().shareToQQ(title, shareName,
                     TextUtils.isEmpty(imageUrl) ? ThirdShareModule.LOGO_IMAGE_PATH : imageUrl, WebUrlConfig.getCoinShopDetailUrl(mGoodId, getLoginAccount().getCoin(), true, WebUrlConfig.SHARE_FROM_QQ), TextUtils.isEmpty(imageUrl), new ShareUtils.PlatformShareListener() {
                 @Override
                 public void onComplete(String platformName) {
@@ -199,9 +202,9 @@
                 }
             });
         } else if (position == 3) {
-            // WeChat gets the local file path prepared by downloadPicAndShare, with mName as the
-            // second text.
-            getThirdShareModule().shareToWechat(title, mName, path, WebUrlConfig.getCoinShopDetailUrl(mGoodId, getLoginAccount().getCoin(), true, WebUrlConfig.SHARE_FROM_WECHAT), 4, new ShareUtils.PlatformShareListener() {
+            // WeChat gets the local file path prepared by downloadPicAndShare, with the plain-text
+            // shareName as the second text.
+            getThirdShareModule().shareToWechat(title, shareName, path, WebUrlConfig.getCoinShopDetailUrl(mGoodId, getLoginAccount().getCoin(), true, WebUrlConfig.SHARE_FROM_WECHAT), 4, new ShareUtils.PlatformShareListener() {
                 @Override
                 public void onComplete(String platformName) {
                     ToastUtils.show(getContext(), "分享成功");
